When the engine's time-zone setting in the configuration is not an ID that TimeZone.getTimeZone recognizes, getEngineInfo quietly reports GMT as the engine's time zone. Such values include a stray trailing blank, wrong letter case, a typo or an empty value. Clients then show plan times shifted by the zone offset, and nothing in the trace says why. A value that cannot be resolved should give the JVM's default zone, the same zone an absent setting gives. The fallback should be traced. Harmless variants like surrounding blanks or letter case should resolve to the intended zone.

Today getEngineInfo builds a fresh EngineConfig and passes config.getStringProperty(TIMEZONE_KEY) straight into TimeZone.getTimeZone. The result is stored under TIMEZONE_KEY. The existing comment already admits the weakness: getTimeZone yields GMT for an ID it does not recognize rather than failing. The engine therefore has no way to tell a deliberate "GMT" from a broken value. Both end up as the same GMT zone in the info map.

The cause is that getTimeZone is lenient on purpose. It only understands exact, case-sensitive zone IDs and custom "GMT+hh:mm" forms, and everything else maps silently to GMT. Properties files are edited by hand, so trailing whitespace and lowercase IDs are realistic. A value like "Europe/Rome " with a trailing blank, or "europe/rome", gives GMT today. So does an empty value. A null would probably not even reach GMT, because getTimeZone likely throws a NullPointerException for it. The property has a default, though, so a null is probably rare.

The setting already has a natural fallback. EngineConfig defines TIMEZONE_KEY with TimeZone.getDefault().getID() as its default. An absent setting therefore already means "the JVM default zone". The consistent answer for a present but unusable value is that same zone, not GMT. That is what I want getEngineInfo to report.

I considered making getEngineInfo fail with a ConnException when the ID is bad. That would turn a cosmetic misconfiguration into a broken connection for every caller. Today the method never fails on configuration values, and callers probably fetch this map early when they connect. Falling back and tracing the fallback keeps the method's contract and still leaves evidence for whoever reads the trace. I also considered comparing against the full list from TimeZone.getAvailableIDs as the only validity test. That would reject the custom "GMT+05:00" style, which getTimeZone supports and which people may rely on today.

The detection therefore uses getTimeZone's own answer. If the returned zone's ID is "GMT" but the trimmed requested ID is not exactly "GMT", the lookup failed. Any other returned ID means the value was understood. That covers region IDs, aliases, "UTC", "Etc/GMT" and valid custom offsets, none of which come back with the bare ID "GMT". An invalid custom offset does come back as GMT and is correctly treated as unknown. I keep the comparison in a small constant, GMT_ID, so the condition reads plainly.

Before giving up on a failed lookup, I retry with a case-insensitive match against TimeZone.getAvailableIDs. If an ID matches, ignoring case, the canonical spelling of the first such match is used. This is cheap, runs only on the failure path, and catches the most common hand-editing mistake. Custom offsets written in lowercase will not be found this way and fall back to the default. That is acceptable and still better than GMT.

All of this lives in a private instance method, resolveTimeZone, with the case-insensitive search in a static helper, findKnownId. The method is an instance method so it can trace with this like every other method in the class. It traces entry and exit at level 2 as the rest of the class does. When it falls back, it calls TRACE_LOG.exception at level 0 with an IllegalArgumentException. The message names the configured value and the zone used instead. The logger is only ever called in this class with an exception for failures, so I reuse that form rather than guess at other logger methods. The loop is a plain indexed for over the array, matching the file's pre-generics style. No new import is needed, because TimeZone is already imported.

Some edge cases need to stay right. A configured "GMT" keeps resolving to GMT, because the requested ID equals GMT_ID. The same holds for " GMT " after trimming. A lowercase "gmt" currently yields GMT by accident. Under the new lines it fails the first check, is then found case-insensitively as "GMT", and still yields GMT. A JVM whose default zone is GMT falls back to GMT, which is correct. The fallback reads TimeZone.getDefault() at call time. EngineConfig's default ID is also read when the configuration object is built, which happens in the same getEngineInfo call. So the two agree.

For example, with the value "Europe/Rome " (trailing blank), the present lines store a GMT zone. The new lines trim it, and getTimeZone returns the zone with ID "Europe/Rome", which is stored. With the typo "Europe/Rom", the present lines store GMT. The new lines find no exact or case-insensitive match, store the JVM default zone (say "America/New_York" on such a machine), and trace the message "Time zone ID "Europe/Rom" is not recognized, using America/New_York".

The comments have to follow the code. The comment above the put in getEngineInfo, which describes the GMT behaviour, becomes a description of the fallback. The class header now mentions that an unresolvable time-zone ID becomes the JVM default zone. The note in EngineConfig about the default ID gains a sentence saying getEngineInfo falls back to that same zone. Nothing else in the info map changes: keys, the other values and their order stay as they are. TIMEZONE_KEY still holds a TimeZone object.

Callers are unaffected in shape. ConnEngineBean still constructs EngineImpl with a user id and groups and gets the same object. getEngineInfo keeps its signature and declared exceptions. Only the stored zone differs, and only for values that previously turned into GMT by accident. No stored format or protocol changes, since the configuration key and its meaning stay the same.

A test should pin down several cases. "GMT", "UTC" and a valid "GMT+05:00" keep their zones. "Europe/Rome " and "europe/rome" both resolve to "Europe/Rome". An empty value, a blank-only value and an unknown ID each give TimeZone.getDefault(). Setting the JVM default to a non-GMT zone inside the test makes the last cases distinguishable from the old GMT result.

@@ -1,6 +1,7 @@
 /*
  * Serves engine-level requests for one caller whose user name and groups are fixed at
- * construction. getEngineInfo assembles a map of constants and configuration values, getRealm asks
+ * construction. getEngineInfo assembles a map of constants and configuration values, turning a
+ * time-zone ID it cannot resolve into the JVM default zone, getRealm asks
  * the user registry and checkReportAuthorization asks the security implementation. The three
  * executor methods forward to ExecutorPlugins. Each method traces entry and exit at level 2 and
  * failures at level 0; the Context argument is only traced, never otherwise used.
@@ -36,6 +37,12 @@
     * One logger shared by all instances, keyed by this class's name.
     */
    private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
+
+   /**
+    * The ID that TimeZone.getTimeZone gives back both for GMT itself and for any ID it does not
+    * recognize.
+    */
+   private static final String GMT_ID = "GMT";
 
    /**
     * Only checkReportAuthorization reads user and groups; the other methods behave the same for
@@ -72,15 +79,61 @@
       info.put(HAS_MODEL_KEY, config.getBooleanProperty(HAS_MODEL_KEY));
       info.put(HAS_PLAN_KEY, config.getBooleanProperty(HAS_PLAN_KEY));
       info.put(UNISONHOME_KEY, config.getStringProperty(UNISONHOME_KEY));
-      // The configured ID goes through TimeZone.getTimeZone, which yields GMT for an ID it does
-      // not recognize rather than failing.
-      info.put(TIMEZONE_KEY, TimeZone.getTimeZone(config.getStringProperty(TIMEZONE_KEY)));
+      // A blank or unrecognized ID falls back to the JVM default zone, the same zone an absent
+      // setting gives, instead of silently becoming GMT.
+      info.put(TIMEZONE_KEY, resolveTimeZone(config.getStringProperty(TIMEZONE_KEY)));
       info.put(TIMEZONE_ENABLE_KEY, config.getBooleanProperty(TIMEZONE_ENABLE_KEY));
       // The locale is the JVM default, not a configured value.
       info.put(LOCALE_KEY, Locale.getDefault());
 
       TRACE_LOG.exit(2L, this, methodName, info);
       return info;
+   }
+
+   /**
+    * Resolves the configured time-zone ID. Surrounding blanks are ignored and an ID that differs
+    * from a known one only in letter case is taken as that one. A missing or blank ID, or one that
+    * is still not recognized, gives the JVM default zone, which is also the default of the setting;
+    * such a fallback is traced at level 0.
+    */
+   private TimeZone resolveTimeZone(String configuredId) {
+      String methodName = "resolveTimeZone(String)";
+      TRACE_LOG.entry(2L, this, methodName, configuredId);
+
+      TimeZone zone = null;
+      String id = (configuredId == null) ? null : configuredId.trim();
+      if (id != null && id.length() > 0) {
+         zone = TimeZone.getTimeZone(id);
+         // getTimeZone answers GMT for an ID it does not know, so a GMT result is only trusted
+         // when GMT itself was asked for.
+         if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            String knownId = findKnownId(id);
+            zone = (knownId == null) ? null : TimeZone.getTimeZone(knownId);
+         }
+      }
+
+      if (zone == null) {
+         zone = TimeZone.getDefault();
+         TRACE_LOG.exception(0L, this, methodName,
+                             new IllegalArgumentException("Time zone ID \"" + configuredId
+                                                          + "\" is not recognized, using " + zone.getID()));
+      }
+
+      TRACE_LOG.exit(2L, this, methodName, zone);
+      return zone;
+   }
+
+   /**
+    * The available time-zone ID equal to the given one when letter case is ignored, or null.
+    */
+   private static String findKnownId(String id) {
+      String[] knownIds = TimeZone.getAvailableIDs();
+      for (int i = 0; i < knownIds.length; i++) {
+         if (knownIds[i].equalsIgnoreCase(id)) {
+            return knownIds[i];
+         }
+      }
+      return null;
    }
 
    public String getRealm() throws ConnException {
@@ -201,7 +254,8 @@
          defineStringProperty(REVISION_KEY, REVISION, false);
          defineStringProperty(UNISONHOME_KEY, UNISONHOME, false);
          // The time-zone setting is defined with the JVM's default zone ID, read when the
-         // configuration object is built.
+         // configuration object is built. getEngineInfo falls back to the same zone when the
+         // configured value is blank or not a recognized ID.
          defineStringProperty(TIMEZONE_KEY, TimeZone.getDefault().getID(), false);
          defineBooleanProperty(HAS_MODEL_KEY, HAS_MODEL, false);
          defineBooleanProperty(HAS_PLAN_KEY, HAS_PLAN, false);
